The description block can only be colored as a whole: the colored form of setTexts paints all six text views with one color. Templates often want the top row (the headline figure) to stand out from the bottom row, for example a highlighted rate above a grey caption. Today that means calling setTexts and then reaching into the view again, which it doesn't allow. The view should accept a separate color for each row. It should also let a caller recolor one row on its own. Existing calls must look exactly as they do now.

The view has two rows. The top row is made of topBigText, topSmallText and topSingleText. The bottom row is made of bottomBigText, bottomSmallText and bottomText. The five-argument setTexts decides for each row whether the big and small pair or the single view carries the strings. It clears the views it does not use. The six-argument setTexts runs that filling and then calls setTextColor with the same textColor on all six views. Last, it sets bottomText to 11sp.

The gap is that the color is all or nothing. The six views are private, and the class offers no other way to color them. So a template that wants a different top color has no way to ask for it. That is awkward because the two rows plainly play different roles. The top one holds the big/small figure and gets the fake bold stroke in initView. The bottom one is a smaller caption that the colored variant even shrinks to 11sp.

I want a per-row color, and it has to fit the way the class already colors things. The existing comment explains why color is applied after filling: it then reaches every view of the row, whether it was filled or cleared. That matters because the view may be reused. If a row switches from the pair to the single view between binds, the single view must not keep an older color. The per-row version has to keep that property. So a row color goes to all three views of that row, not just to the one currently showing text.

One option is to give each of the six views its own color. That would push six ints into the signature. It would also force callers to know which of big, small or single ends up used, and the five-argument method decides that from the strings. A row is the unit a caller actually thinks in, so one color per row is the right grain. Another option is to add a color field and have the five-argument method apply it. But the five-argument method never touches color today, and callers that rely on that would suddenly see colors change. I leave the five-argument method untouched.

The shape I settle on is a seven-argument setTexts that takes topTextColor and bottomTextColor. It fills the texts the same way, colors each row, and still sets bottomText to 11sp, as the six-argument form does. The six-argument form becomes a thin delegate that passes textColor twice. That keeps its result identical: all six views get the one color and the bottom single text is 11sp. The class comment above the package line describes the six-argument behavior. I extend it to mention the two-color form, and I move the comment about the fixed size into the method that now does the sizing.

The coloring itself goes into two small public methods, one per row. Each sets the color on the row's three views. I make them public rather than private because the task also asks for recoloring one row alone. A template might highlight only the top figure in some state, and refilling the strings just for that would be silly. These methods do not refill or resize anything. They only color, so calling one on its own leaves the texts and the other row as they are.

I also lift the literal 11 into a named constant next to the fields. The seven-argument method is now the one place that applies the size, and a name makes it clear that the number is the bottom single text's size in sp. The value stays 11 and the unit stays TypedValue.COMPLEX_UNIT_SP. setTextSize takes a float, so the int constant widens without any change in meaning.

Overload resolution is safe. The six- and seven-argument forms differ in arity, so a call with one int after the typeface still picks the six-argument form. A call with no color still picks the five-argument form. TemplateN holds this view and calls setTexts on it. Whichever of the existing forms it uses, it compiles as before and gets the same result.

Take an example: setTexts("5.20", "%", "", "annual rate", null, 0xFF333333). Today the top row has both strings, so topBigText shows "5.20" and topSmallText shows "%". The bottom big string is empty, so bottomText shows "annual rate". All six views turn 0xFF333333, and bottomText is 11sp. After the change the same call routes through the seven-argument form with 0xFF333333 for both rows. The texts, the colors and the size all come out the same.

Now call the new form with 0xFFE85A4F for the top and 0xFF999999 for the bottom, using the same strings. "5.20" and "%" show in the red tone, and so does the cleared topSingleText. "annual rate" shows in grey at 11sp, and so do the cleared bottomBigText and bottomSmallText. If that view is later rebound with an empty small top string, topSingleText takes over the big string. It already carries the top color, because the color was applied to the cleared view too.

Some edge cases. Passing the same color twice to the seven-argument form matches the six-argument form exactly. The five-argument form still leaves colors alone, so a reused view keeps whatever colors it had, just as today. The typeface handling stays in the five-argument form and is untouched. The fake bold on topSingleText is set in initView and is independent of color.

A test should check several things. The six-argument call still colors all six views with textColor and leaves bottomText at 11sp. The seven-argument call gives the three top views the top color and the three bottom views the bottom color, including the views it cleared. Each row method changes only its own three views and leaves the text contents alone.

@@ -3,7 +3,8 @@
  * five-argument setTexts chooses, for each row, between a big and small pair and a single text
  * view, depending on which strings are empty, and uses the default typeface when none is given.
  * The six-argument setTexts runs the same filling, then gives all six text views one color and
- * sets the bottom single text to 11sp.
+ * sets the bottom single text to 11sp. The seven-argument setTexts does the same but takes one
+ * color for the top row and one for the bottom row; each row can also be recolored on its own.
  */
 package com.baidu.finance.widget.template;
 
@@ -28,6 +29,11 @@
     private TextView bottomSmallText;
     private TextView bottomText;
     private TextView topSingleText;
+
+    /**
+     * Text size, in sp, that the colored setTexts variants give the bottom single text.
+     */
+    private static final int BOTTOM_SINGLE_TEXT_SIZE_SP = 11;
 
 
     public TemplateNDescriptionView(@NonNull Context context) {
@@ -54,19 +60,25 @@
 
     /**
      * The color is applied after the texts are filled, so it reaches every view, whether it was
-     * filled or cleared.
+     * filled or cleared. Both rows get the same color; use the variant with two colors to set the
+     * rows apart.
      */
     public void setTexts(String topBigTextStr, String topSmallTextStr, String bottomBigTextStr, String bottomSmallTextStr, Typeface typeface, int textColor) {
+        this.setTexts(topBigTextStr, topSmallTextStr, bottomBigTextStr, bottomSmallTextStr, typeface, textColor, textColor);
+    }
+
+    /**
+     * Like the six-argument variant, but the top row (big, small and single text) gets
+     * topTextColor and the bottom row gets bottomTextColor. The colors are applied after the
+     * texts are filled, so they reach every view of the row, whether it was filled or cleared.
+     */
+    public void setTexts(String topBigTextStr, String topSmallTextStr, String bottomBigTextStr, String bottomSmallTextStr, Typeface typeface, int topTextColor, int bottomTextColor) {
         this.setTexts(topBigTextStr,topSmallTextStr,bottomBigTextStr,bottomSmallTextStr,typeface);
-        topBigText.setTextColor(textColor);
-        topSmallText.setTextColor(textColor);
-        bottomBigText.setTextColor(textColor);
-        bottomSmallText.setTextColor(textColor);
-        bottomText.setTextColor(textColor);
-        topSingleText.setTextColor(textColor);
+        setTopRowTextColor(topTextColor);
+        setBottomRowTextColor(bottomTextColor);
         // Only the bottom single text gets a fixed size here; the other views keep the sizes set
         // in the layout.
-        bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, BOTTOM_SINGLE_TEXT_SIZE_SP);
     }
 
     public void setTexts(String topBigTextStr, String topSmallTextStr, String bottomBigTextStr, String bottomSmallTextStr, Typeface typeface) {
@@ -116,4 +128,26 @@
         }
     }
 
+    /**
+     * Colors every view of the top row, whether it currently shows text or not, so a later
+     * refill that switches between the pair and the single view keeps the color. Texts and
+     * sizes are left as they are.
+     */
+    public void setTopRowTextColor(int textColor) {
+        topBigText.setTextColor(textColor);
+        topSmallText.setTextColor(textColor);
+        topSingleText.setTextColor(textColor);
+    }
+
+    /**
+     * Colors every view of the bottom row, whether it currently shows text or not, so a later
+     * refill that switches between the pair and the single view keeps the color. Texts and
+     * sizes are left as they are.
+     */
+    public void setBottomRowTextColor(int textColor) {
+        bottomBigText.setTextColor(textColor);
+        bottomSmallText.setTextColor(textColor);
+        bottomText.setTextColor(textColor);
+    }
+
 }
